The screen message tests leave several edges of the event-number rules unchecked. The accepted browser-message range is said to end just below 65536, yet nothing sends that top value. Rejected sends are not shown to stay away from the native layer. Only the upper limit of the system range is asserted, and only for the very last destination. No test registers many destinations at once to show that their live numbers never clash. The repeated register/unregister cycles also ignore whether unregistering succeeds. These edges should all be pinned down, so that a drift in the range or the reuse logic fails a test.

The class has three tests over the MessageGenerator singleton and the BrowserMessageSender. Because the singleton is shared, the header comment explains that the asserts check ranges and distinctness rather than exact values. That approach is sound, but several of the range checks stop halfway. I want to tighten each one without depending on the order in which the tests run.

In the key-handler test, the generated script is checked for a navigation to "/app/a.html" and for both KSFRegisterOnKeyDownHandler calls. The comment right above says each destination gets a navigation to its path. Only a's navigation is actually looked for, so a generator that dropped b's location.href would still pass. I add the check for "/app/b.html" to the assert that already covers b's handler. After b is unregistered, the test shows that b's number becomes -1, but not that a is left alone. I add an assert that a still reports the number na it had before. Freeing one slot must not disturb another live destination, and a reuse bug would most likely show up exactly there.

The browser-message test sends 59000 and 60001 and checks the trace for both. Its comment names 58999 and 65536 as the bounds just outside the accepted range. That makes 59000 the lowest accepted number and 65535 the highest, yet 65535 is never sent. An implementation that rejected everything above 60001 would pass this test today. I put the accepted numbers into one array, {59000, 60001, 65535}, send each of them, and look for each in the new part of the trace. The 60001 check currently matches only the tail "\", 60001)". For every accepted number I now check the full form, with the application ID in quotes. This is the same shape the 59000 assert already uses, so it sharpens the check and makes no new assumption about the format.

For the rejected numbers I keep 58999 and 65536 and add values far outside the range: 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. A range check written with the wrong sign, or a narrowing to a short, could let one of these through while still rejecting the two values next to the bounds. I also record the trace length before the rejected sends and assert it is unchanged afterwards. The trace records native calls, and an IllegalArgumentException is presumably thrown before any request_event call is made. If the implementation ever forwarded first and validated afterwards, this assert would catch it.

Here is one example. Under the present lines, if send(app, 65535) threw IllegalArgumentException, nothing would notice, because that value is never sent. Under the new lines, the exception escapes the first loop and fails the test. In the other direction, if send(app, -1) wrongly reached the panel, the present test passes. The new one fails at fail("out of range -1") if no exception is thrown. If the value is forwarded and only then rejected, the new trace-length assert fails instead.

The third test checks that z does not take y's number while y is still registered. It then runs 1000 register and unregister cycles and asserts only that w's number is at most 59999. Three weaknesses sit there. The return value of unregisterDestination is discarded, so a cycle that silently fails to free its slot goes unseen until the pool runs out. Only the upper limit is asserted, so a number of 58000 would pass. And only the final registration is checked, so a stray value in the middle of the churn cannot fail the test.

I pull y's and z's numbers into ny and nz and keep assertNotEquals on them. I also assert that both lie in 59000..59999, which is the range the comment and the javadoc promise. Inside the loop, each cycle now stores its destination and its number. It asserts the number is in range and differs from ny, since y is live throughout, and it asserts that unregistering returns true. The final check on w becomes a full two-sided range check. The comment above the loop currently says the last assert alone shows the numbers stay in range. That would no longer describe the test, so I reword it.

Here is a second example. Suppose a regression makes cycle 500 hand out 59000 + 1000 = 60000 while later cycles go back into range. Today the test passes, because only w is checked. With the new lines it fails at cycle 500, and the message names the cycle and the number.

A distinct-number check with only two destinations, y and z, is thin. I add one more test that registers fifty destinations under new paths and keeps them all live at once. It collects their numbers in a HashSet and fails as soon as add returns false, which means a duplicate was handed out. It also asserts each number is within 59000..59999. It then unregisters every one, asserting true each time and -1 afterwards. This test is the one that would catch a pool that hands out a freed number a second time while its first holder is still live. Fifty stays well inside the thousand-number range, even with whatever the other tests leave registered in the singleton. Cleaning up after itself keeps the test from shrinking the pool for tests that run later.

I thought about asserting that z takes exactly x's freed number. The inline comment deliberately says it may, not must, so that would impose a policy the code does not promise. I also leave the repeated registration of a.html as it is. Its comment limits the requirement to a and b holding distinct numbers, and I have no basis for demanding more.

The new code needs ArrayList, HashSet and Set, so I import them next to List. Every existing assert is kept or made stricter. Nothing outside this test class changes, and the production API is called exactly as it already is here: registerDestination, unregisterDestination, getExternalEventNo on MessageGeneratorImpl, send, and TestPlatform.trace.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.tellatro.app.AppContext;
 import jp.co.tellatro.ksf.test.TestPlatform;
@@ -59,9 +62,11 @@
 		// Each destination gets a navigation to its path and a handler kdeh<n> registered under
 		// its own number n.
 		assertTrue(js, js.contains("location.href=\"/app/a.html\"") && js.contains("KSFRegisterOnKeyDownHandler(" + na + ", kdeh" + na + ");"));
-		assertTrue(js, js.contains("KSFRegisterOnKeyDownHandler(" + nb + ", kdeh" + nb + ");") && js.endsWith("</script>\n"));
+		assertTrue(js, js.contains("location.href=\"/app/b.html\"") && js.contains("KSFRegisterOnKeyDownHandler(" + nb + ", kdeh" + nb + ");") && js.endsWith("</script>\n"));
 		assertTrue(g.unregisterDestination(b));
 		assertEquals(-1, ((MessageGeneratorImpl) g).getExternalEventNo(b));
+		// Freeing b's number leaves a registered under the number it had before.
+		assertEquals(na, ((MessageGeneratorImpl) g).getExternalEventNo(a));
 		// A handler that was never given a PrintWriter fails flushBuffer with an IOException.
 		try {
 			MessageHandler.createInstance().flushBuffer();
@@ -74,21 +79,28 @@
 	public void browserMessagesInRangeReachThePanel() throws Exception {
 		// Marks the trace length so that only native calls made by these sends are searched.
 		int n = TestPlatform.trace().size();
-		BrowserMessageSender.getInstance().send(app, 59000);
-		BrowserMessageSender.getInstance().send(app, 60001);
+		// 59000 is the lowest accepted number and 65535 the highest; 60001 lies between them.
+		int[] accepted = {59000, 60001, 65535};
+		for (int ok : accepted) {
+			BrowserMessageSender.getInstance().send(app, ok);
+		}
 		List<String> t = TestPlatform.trace();
 		String s = String.join("\n", t.subList(n, t.size()));
-		assertTrue(s, s.contains("request_event(") && s.contains("\"" + app.getApplicationID() + "\", 59000)"));
-		assertTrue(s, s.contains("\", 60001)"));
-		// The bounds just outside the accepted range: 59000 and 60001 pass, while 58999 and 65536
-		// throw IllegalArgumentException.
-		for (int bad : new int[] {58999, 65536}) {
+		assertTrue(s, s.contains("request_event("));
+		for (int ok : accepted) {
+			assertTrue(s, s.contains("\"" + app.getApplicationID() + "\", " + ok + ")"));
+		}
+		// The bounds just outside the accepted range, 58999 and 65536, throw IllegalArgumentException,
+		// as do numbers far outside it. A rejected number makes no native call, so the trace does not grow.
+		int before = TestPlatform.trace().size();
+		for (int bad : new int[] {58999, 65536, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
 			try {
 				BrowserMessageSender.getInstance().send(app, bad);
 				fail("out of range " + bad);
 			} catch (IllegalArgumentException e) {
 			}
 		}
+		assertEquals(before, TestPlatform.trace().size());
 	}
 
 	/** A number freed by unregistering is taken again, not a number still in use, and numbers stay in the system range. */
@@ -100,12 +112,41 @@
 		Destination y = g.registerDestination("/app/y.html");
 		g.unregisterDestination(x);
 		Destination z = g.registerDestination("/app/z.html");
-		assertNotEquals(g.getExternalEventNo(y), g.getExternalEventNo(z));
+		int ny = g.getExternalEventNo(y);
+		int nz = g.getExternalEventNo(z);
+		assertNotEquals(ny, nz);
+		assertTrue(ny + " " + nz, ny >= 59000 && ny <= 59999 && nz >= 59000 && nz <= 59999);
 		// 1000 register and unregister cycles. If freed numbers were not reused the counter would
-		// pass 59999, so the last assert shows the numbers stay in 59000..59999.
+		// pass 59999, so every cycle's number and the last one are checked against 59000..59999.
+		// Y stays registered throughout, so no cycle may take its number.
 		for (int i = 0; i < 1000; i++) {
-			g.unregisterDestination(g.registerDestination("/app/" + i + ".html"));
+			Destination d = g.registerDestination("/app/" + i + ".html");
+			int no = g.getExternalEventNo(d);
+			assertTrue("cycle " + i + ": " + no, no >= 59000 && no <= 59999);
+			assertNotEquals(ny, no);
+			assertTrue(g.unregisterDestination(d));
 		}
-		assertTrue(g.getExternalEventNo(g.registerDestination("/app/w.html")) <= 59999);
+		int nw = g.getExternalEventNo(g.registerDestination("/app/w.html"));
+		assertTrue("w: " + nw, nw >= 59000 && nw <= 59999);
+	}
+
+	/** Destinations registered at the same time all hold distinct numbers in the system range, and each can be unregistered. */
+	@Test
+	public void liveDestinationsHoldDistinctEventNumbers() throws Exception {
+		MessageGeneratorImpl g = (MessageGeneratorImpl) MessageGenerator.getInstance();
+		List<Destination> live = new ArrayList<Destination>();
+		Set<Integer> numbers = new HashSet<Integer>();
+		for (int i = 0; i < 50; i++) {
+			Destination d = g.registerDestination("/app/live" + i + ".html");
+			live.add(d);
+			int no = g.getExternalEventNo(d);
+			assertTrue("live " + i + ": " + no, no >= 59000 && no <= 59999);
+			assertTrue("duplicate " + no, numbers.add(no));
+		}
+		// Every live destination can be unregistered, and afterwards it reports -1.
+		for (Destination d : live) {
+			assertTrue(g.unregisterDestination(d));
+			assertEquals(-1, g.getExternalEventNo(d));
+		}
 	}
 }
